The coordinate-only hourly forecast method takes an hours argument but never uses it: every request asks for the same fixed count, so a caller cannot get a longer or shorter hourly forecast. It should send the caller's hours value when it is a usable positive number and keep today's default otherwise. The by-area hourly method should stay as it is.

Today observeWeatherHours always passes HOURLY_COUNT, which is 8, as the count argument of getHourlyForecast. The comment on that constant says so openly: the hours and days parameters of the hourly methods do not reach the request. So the hours parameter of observeWeatherHours is dead. Whatever a caller asks for, it gets an 8-entry request. That is a gap in this method's own job rather than a style issue. The interface already carries the value, and the request already has a slot for it.

I want to honor hours only when it is positive. Zero or a negative number has no sensible meaning as a count, and a caller that does not care is likely to pass 0. Falling back to HOURLY_COUNT in that case keeps existing callers that pass junk exactly where they are. I am putting that choice in one small private static helper next to the constant, so the rule and its default sit together. The constant's comment has to be rewritten because it would otherwise be false. I considered capping the value at some maximum. The file shows no limit the remote service enforces, though, and inventing one would be guesswork, so a positive value goes through as given.

I am deliberately leaving observeWeatherHoursByArea alone. Its parameter is called days, not hours, and it is unclear whether a day count should map to some number of entries for that request. Treating days as a raw count would be wrong. Converting it would rest on an assumption about what one entry represents. Its comment already says the days argument reaches neither request, and that stays true. The reworded constant comment says the by-area method always sends the default.

I am also keeping the cache key unchanged. It stays built from "hours_weather_cache_key", place and culture. The reading side probably builds the same key without any count, so adding the count would make fresh results unreachable from the cache and change what saved data is stored under. The trade-off is that the entry now holds whatever the latest fetch asked for. The new comment in observeWeatherHours states this so nobody assumes the key distinguishes counts.

Examples: hours 24 sends count 8 today and 24 afterwards. Hours 0 sends 8 both before and after. Hours -3 also sends 8 both before and after. The cache key for lat 35.68, lon 139.69 and a given culture is the same in every case. A test should stub getHourlyForecast and assert the count argument for 24, 1, 0 and a negative value. It should also check that the by-area method still sends 8 for any days value, and that the saved key does not vary with hours.

@@ -87,10 +87,19 @@
      */
     private static final String METRIC_UNITS = "metric";
     /**
-     * Both hourly requests send this count; the hours and days parameters of the hourly methods do
-     * not reach the request.
+     * Default count for the hourly requests. The coordinate-only hourly method sends its hours
+     * argument instead when it is positive; the by-area hourly method always sends this count,
+     * since its days parameter does not reach the request.
      */
     private static final int HOURLY_COUNT = 8;
+
+    /**
+     * Picks the count sent on the coordinate-only hourly request: a positive hours value is used
+     * as given, while zero or a negative value falls back to HOURLY_COUNT.
+     */
+    private static int hourlyCount(int hours) {
+        return hours > 0 ? hours : HOURLY_COUNT;
+    }
 
     /**
      * Rounds to at most three decimals and drops trailing zeros, so 35.6789 formats as "35.679";
@@ -411,8 +420,11 @@
 
     @Override
     public Observable<WeatherHoursModel> observeWeatherHours(float lat, float lon, int hours, String culture) {
-        // The hours argument is not sent; HOURLY_COUNT is. The key uses place and culture.
-        return weatherApi.getHourlyForecast(lat, lon, METRIC_UNITS, ApiKeys.getApiKey(), HOURLY_COUNT, culture)
+        // A positive hours argument is sent as the count; anything else sends HOURLY_COUNT. The
+        // key uses place and culture only, so each fetch replaces the entry whatever count it
+        // asked for.
+        int count = hourlyCount(hours);
+        return weatherApi.getHourlyForecast(lat, lon, METRIC_UNITS, ApiKeys.getApiKey(), count, culture)
                 .doOnNext(item -> {
                     if (item != null) {
                         item.setFromNetwork(true);
